Selecting a title in the sub title bar by view, index or text marks it as selected, but the row stays on whatever page it was showing, so the selected title can be off screen. The page position also survives a refill or a new page size, which can leave a half-filled or completely empty row and arrow images that no longer match. Selecting a title should bring it into the row, a changed page size should not hide the selected title, and a rebuilt row should always be as full as its titles allow, with correct arrows.

The bar shows a window of pageSize titles beginning at firstIndex, and the trouble is that firstIndex is hardly connected to anything else. In selectIndex and selectByText the loop sets the selected flag on the matching title and stops there. In selectView the row is rebuilt after the loop, but the comment says plainly that the same window is re-added. So none of the three takes into account whether the title just selected is one the user can see.

A concrete case: seven titles, pageSize 3, firstIndex 0, and a selectByText that matches the title at index 5. Under the present lines that title gets its flag and the row keeps showing indexes 0, 1 and 2, none of them highlighted. To the user it looks as if the selection failed. With the new lines firstIndex becomes 5 - 3 + 1, which is 3, and the row shows 3, 4 and 5 with the last one selected. Both arrows are movable, since 3 lies between 0 and the last useful start, 4.

The second half of the problem is that firstIndex outlives the titles it was chosen for. The comment on clearItems says it is kept for the next layoutItems, and layoutItems uses it as the loop start without checking it. Suppose the user has paged seven titles to firstIndex 4 and the bar is then cleared and refilled with three. The loop starts at 4, finds 4 < 3 false, and adds nothing. With three titles on a page of three there are no arrows either, so the row is empty and offers no way back. One caller does clear the bar, set a page size of 6 and lay it out, so refilling a live bar is a normal use.

A refill with six titles is milder but still wrong. Starting from 4 the row shows only indexes 4 and 5, as the present comment in layoutItems itself explains. The arrow test in updateArrows compares firstIndex with count - pageSize for exact equality, and 4 is not 3, so the right arrow gets its movable image although nothing follows the window. The next-arrow listener only acts while firstIndex is below size - pageSize, so that image promises a move that never comes. With the new lines the start is pulled back to 3, the row shows 3, 4 and 5, and the right arrow is unmovable.

I could reset firstIndex to 0 in clearItems and call the refill case solved. I decide against it because keeping the position looks deliberate: a caller that refreshes the same titles leaves the user on the page they were reading. A reset would lose that, and it would do nothing for a page size that grows while the titles stay. Bounding the start when the row is built covers every route to a stale value and changes nothing when the value is still good.

The bound is the largest start that still fills the window, count - pageSize, or 0 when the titles fit on one page. I put that in maxFirstIndex and use it both for clamping and for the right arrow, so the two cannot disagree about where the end is. The arrow comparison becomes greater-or-equal, which also gives a sensible answer if updateArrows runs before a stale start has been corrected. For the ordinary end position, seven titles and firstIndex 4, the result is the same as today.

For the selection I want the smallest move that shows the title, not a jump to a page boundary. The previous-arrow listener steps firstIndex by one, so the bar scrolls title by title and there are no fixed pages to align with. If the index lies before the window it becomes the new start; if it lies past the end it becomes the last title on show; otherwise the window stays put. One caller lays out its bar and then selects index 2. With the window at 0 and three titles on a page, nothing moves there.

The tempting alternative is to make layoutItems itself always scroll to the selected title. That would be a mistake, because the arrow listeners probably rebuild the row through layoutItems after changing firstIndex, and the selection would then pull the window straight back and make the arrows useless. So layoutItems only enforces the range, and following the selection belongs to the methods that change the selection or the page size.

Whether to rebuild needs some care. selectView rebuilds every time today and keeps doing so; it merely moves the window first. The other two set flags without touching the children, so I rebuild from them only if firstIndex really changes and the bar already has children. A caller that selects before the first layout still sees nothing appear early, and its later layoutItems starts at the right place. The check on getChildCount is enough for that, since clearItems removes all views.

No match has to leave the window alone. An index outside the list, a text that fits no title and a null view all end up as a position that moveWindowTo rejects, so the flags are cleared as now and the row does not jump. For selectView, indexOf on the vector gives -1 for null, because addItem refuses null titles. When several titles carry the same text they are all selected, as today, and the window goes to the first of them. That is a choice, but one that does not depend on where the user happens to be.

setPageSize needs the same treatment. Going from 6 to 3 with firstIndex 0 and the title at index 5 selected would leave the row on 0 to 2 after the next layout. I move the window to the selected title when the size really changes, which gives a start of 3. Setting the same size again does nothing, so a user who has paged away from the selection is not dragged back by a repeated call. It still does not rebuild the row; that remains the job of layoutItems.

Finding the selected title is already what setSelectedText does with its own loop, so I move that search into firstSelected and let setSelectedText, setPageSize and selectByText share it. The rename still affects the first selected title and does nothing when there is none. I leave the selectedIndex field out of this. The flag on the views carries the truth, several titles can hold it at once, and a second record would have to be kept in step with it.

The arrow images are refreshed once per layout, after both arrows are in the row. This matters because the arrow views are reused, so an image set for an earlier list would otherwise linger. The previous-arrow listener calls updateArrows itself; doing it again gives the same images for the same position and count. The focus request in selectView stays where it is, ahead of the rebuild, since moving it could set off focus listeners in callers in a new order, and that is a separate question.

A test should pin down the row's children and firstIndex together. With seven titles and pageSize 3, selecting index 5 from 0 gives 3, and selecting index 2 from 4 gives 2; index 9 leaves the start alone. Refilling from firstIndex 4 with three titles must show all three and no arrows, and with six must show the last three with the right arrow unmovable. I would also check that selecting by index or text before any layout adds no children, and that an arrow step away from the selection survives a plain layoutItems. How the next-arrow listener redraws the row still has to be checked against that last case.

@@ -2,7 +2,9 @@
  * A paged row of title TextViews. addItem only records titles; layoutItems rebuilds the visible
  * children as a window of pageSize titles starting at firstIndex, framed by left and right arrow
  * images when there are more titles than fit. The selection methods mark a title selected by view,
- * index or text, and selectView also re-lays the row. The arrow click listeners receive this bar,
+ * index or text and move the window so that this title is inside it; selectView always re-lays the
+ * row, the other two only when a row already laid out has to move. layoutItems keeps the window
+ * within the titles and refreshes the arrow images. The arrow click listeners receive this bar,
  * and updateArrows switches each arrow image between its movable and unmovable form using
  * firstIndex and the title count.
  */
@@ -40,7 +42,9 @@
 	protected ImageView leftArrow = null, rightArrow = null;
 	/**
 	 * firstIndex is the first title shown by layoutItems; the window covers firstIndex up to
-	 * firstIndex + pageSize - 1.
+	 * firstIndex + pageSize - 1. It can be out of range after the titles or pageSize change, until
+	 * layoutItems pulls it back. Selecting a title moves it only as far as needed to show that
+	 * title.
 	 */
 	protected int firstIndex = 0, selectedIndex = -1;
 	
@@ -55,9 +59,9 @@
 	// 根据当前起始位置切换左右箭头的可移动图片
 	static void updateArrows(CSubTitleBar bar, int count) {
 		if(bar.rightArrow != null){
-			// The right arrow counts as at the end only when firstIndex equals count - pageSize
-			// exactly; e.g. with 7 titles and pageSize 3, the end is firstIndex 4.
-			if(bar.firstIndex == count - bar.pageSize){
+			// The right arrow counts as at the end as soon as no title follows the window; e.g.
+			// with 7 titles and pageSize 3, the end is firstIndex 4 or anything above it.
+			if(bar.firstIndex >= bar.maxFirstIndex(count)){
 				bar.rightArrow.setImageResource(R.drawable.right_unmove);
 			}
 			else{
@@ -75,8 +79,73 @@
 	}
 	
 	/**
+	 * The largest firstIndex that still fills the window, or 0 when all titles fit on one page.
+	 */
+	private int maxFirstIndex(int count) {
+		return Math.max(0, count - pageSize);
+	}
+	
+	/**
+	 * Pulls firstIndex back into the range allowed by the title count and pageSize.
+	 */
+	private void clampFirstIndex(int count) {
+		int max = maxFirstIndex(count);
+		if(firstIndex > max){
+			firstIndex = max;
+		}
+		else if(firstIndex < 0){
+			firstIndex = 0;
+		}
+	}
+	
+	/**
+	 * Index of the first title marked selected, or -1 when there is none.
+	 */
+	private int firstSelected() {
+		if(items != null){
+			int size = items.size();
+			for(int i=0;i<size;i++){
+				TextView tv = (TextView)items.elementAt(i);
+				if(tv.isSelected())return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Moves the window by the fewest titles that bring index into it, without laying out the row.
+	 * An index outside the list leaves the window alone.
+	 * @return true if firstIndex changed
+	 */
+	private boolean moveWindowTo(int index) {
+		if(items == null || index < 0 || index >= items.size())return false;
+		int old = firstIndex;
+		if(index < firstIndex){
+			// Before the window: the title becomes the first one shown.
+			firstIndex = index;
+		}
+		else if(index >= firstIndex + pageSize){
+			// Behind the window: the title becomes the last one shown.
+			firstIndex = index - pageSize + 1;
+		}
+		clampFirstIndex(items.size());
+		return firstIndex != old;
+	}
+	
+	/**
+	 * Brings the title at index into the window. The row is rebuilt only if the window moved and
+	 * something is laid out already; otherwise the next layoutItems picks up the new position.
+	 */
+	private void showSelected(int index) {
+		if(moveWindowTo(index) && getChildCount() > 0){
+			layoutItems();
+		}
+	}
+	
+	/**
 	 * Forgets the titles and detaches all children, including any arrows. The arrow views and
-	 * firstIndex are kept for the next layoutItems.
+	 * firstIndex are kept for the next layoutItems, which pulls firstIndex back if the new titles
+	 * are too few for it.
 	 */
 	public final void clearItems(){
 		if(items!=null){
@@ -88,7 +157,12 @@
 	public final void setPageSize(int num)
 	{
 		// Zero or negative sizes are ignored, so the previous size stays in force.
-		if(num > 0)this.pageSize = num;
+		if(num > 0 && num != this.pageSize){
+			this.pageSize = num;
+			// A narrower page could cut off the selected title, so the window follows it. The row
+			// itself changes at the next layoutItems.
+			moveWindowTo(firstSelected());
+		}
 	}
 	
 	public final void selectView(View selectedView){
@@ -111,7 +185,9 @@
 				}
 			}
 		}
-		// The row is rebuilt afterwards, re-adding the same visible window.
+		// The row is rebuilt afterwards, with the window moved to the selected title if it was
+		// outside. For null or an unknown view indexOf gives -1 and the window is not moved.
+		moveWindowTo(items.indexOf(selectedView));
 		layoutItems();
 		return;
 	}
@@ -127,22 +203,20 @@
 	}
 	
 	public final void setSelectedText(String text){
-		if(items != null){
-			int size = items.size();
-			for(int i=0;i<size;i++){
-				TextView tv = (TextView)items.elementAt(i);
-				// Renames the first selected title; if no title is selected, nothing changes.
-				if(tv.isSelected()){
-					tv.setText(text);
-					return;
-				}
-			}
+		// Renames the first selected title; if no title is selected, nothing changes.
+		int index = firstSelected();
+		if(index >= 0){
+			TextView tv = (TextView)items.elementAt(index);
+			tv.setText(text);
 		}
 	}
 	
 	public final void layoutItems(){
 		if(items != null){
 			int size = items.size();
+			// firstIndex may stem from a longer list or a smaller page. It is only kept in range
+			// here and does not follow the selection, so the arrows can page away from it.
+			clampFirstIndex(size);
 			// All children are dropped and re-added on each call, giving the order left arrow,
 			// visible titles, right arrow.
 			this.removeAllViewsInLayout();
@@ -157,8 +231,8 @@
 				}
 				addView(leftArrow);
 			}
-			// Window bound: with firstIndex 4, pageSize 3 and 6 titles, only indexes 4 and 5 are
-			// added.
+			// Window bound: with pageSize 3 and 6 titles, a firstIndex of 4 has been pulled back to
+			// 3, so indexes 3, 4 and 5 are added. Only a list shorter than a page stops at size.
 			for(int i=firstIndex;i<(firstIndex+pageSize) && i<size;i++){
 				TextView v = (TextView)items.elementAt(i);
 				this.addView(v);
@@ -171,6 +245,8 @@
 					rightArrow.setOnClickListener(new NextTitleClickListener(this));
 				}
 				addView(rightArrow);
+				// The arrow views are reused, so their images are matched to the window each time.
+				updateArrows(this, size);
 			}
 			this.requestLayout();
 			this.invalidate();
@@ -195,6 +271,8 @@
 					}
 				}
 			}
+			// An index outside the list leaves the window where it is.
+			showSelected(index);
 		}
 	}
 	/**
@@ -215,6 +293,8 @@
 					}
 				}
 			}
+			// With several matches the window goes to the first; with none it stays.
+			showSelected(firstSelected());
 		}
 	}
 }
